Initialising the interface definition type gives different results depending on the static type of the object prototype passed in. With a plain ESObject the caller gets a working constructor. With an ObjectPrototype it gets null, silently, so a lookup that takes that route ends up with no constructor for interface definitions.

Both ways of initialising should give a fully wired constructor, parented by the prototype supplied. The ObjectPrototype form should also stop declaring that it returns the entity interface constructor, and declare the interface definition constructor instead. Results for callers passing an ESObject must stay as they are.

There are two static initializeConstructor overloads here, and their parameter lists differ only in the declared type of the second parameter. The ESObject one builds a GTInterfaceDefinitionTypeConstructor from the evaluator's function prototype, a fresh GTInterfaceDefinitionTypePrototype and a fresh GTInterfaceDefinitionType. The ObjectPrototype one has a body of just return null. It looks like a stub that was never filled in, and nothing in its signature warns a caller.

What makes this nasty is that Java chooses between the two at compile time, by static type. ObjectPrototype is the more specific parameter, so any caller whose argument is typed that way lands on the stub, even though the very same object held as an ESObject would have produced a constructor. InternalObjectsLookUpTable does exactly this: it casts evaluator.getObjectPrototype() to ObjectPrototype and assigns what comes back to gtinterfacedefinitiontype. GlobalLookupTable passes getObjectPrototype() without a cast, so it probably reaches the working overload.

Take one evaluator and its object prototype p. Today, initializeConstructor(evaluator, p) with p declared as ESObject returns a new constructor whose master prototype is parented by p; with p declared as ObjectPrototype it returns null. Afterwards both calls return a new GTInterfaceDefinitionTypeConstructor whose master prototype has p as its parent. The first result is assembled from the same parts as before; only the second changes.

The return type of the stub is wrong as well. It promises a GTEntityInterfaceTypeConstructor, which is a subclass of this class, so a plain interface definition constructor cannot be returned under that signature. Building the entity variant merely to satisfy the declaration would give callers a different kind of type from the one they asked for by name. Declaring GTInterfaceDefinitionTypeConstructor is the honest choice, and it is still narrower than the ESValue of the other overload, so a target typed as ESValue, ESObject or this class accepts it.

That widening is the one compatibility point I have to watch. A variable declared as GTEntityInterfaceTypeConstructor would no longer accept the result, so the declared type of gtinterfacedefinitiontype still has to be checked; given its name and purpose it is probably one of the general types. Static hiding is not a concern: if the entity subclass has its own method with this signature, its return type already has to fit the narrower declaration, and therefore fits the wider one too.

I consider dropping the ObjectPrototype overload altogether, since the ESObject one would then catch those calls. That changes the static result to ESValue, which is a bigger step for anyone storing it in something narrower, and it takes away a signature other code may rely on. Having the stub cast its argument and call the other overload would need a second cast on the result. A private helper that takes an ESObject and returns the precise type avoids both, and keeps the wiring in one place so the two entry points cannot drift apart again.

The helper's parameter stays an ESObject, so the prototype is constructed through the same static types as today. Each call still creates its own master prototype and type definition, so two tables that both initialise the type hold two separate constructors. I keep it that way, because sharing one would alter what ESObject callers receive now. The class comment speaks of initializeConstructor as though there were a single behaviour; I reword it to cover both forms now that the description is true of both.

A test should call initializeConstructor twice with the same object prototype, once through an ESObject variable and once through an ObjectPrototype variable, and check that each result is a non-null GTInterfaceDefinitionTypeConstructor. It should also check that the two results are distinct objects, which pins down the fresh wiring per call. Resolving the type name through InternalObjectsLookUpTable and finding a constructor there would cover the route that is broken today.

@@ -1,7 +1,8 @@
 /*
  * Exposes interface definitions to scripts as a constructor type built on GTObjectTypeConstructor.
- * initializeConstructor wires the evaluator's function prototype, a new master prototype parented
- * by the given object prototype, and a new GTInterfaceDefinitionType. The doConstruct taking an
+ * Both forms of initializeConstructor, for an ESObject and for an ObjectPrototype, wire the
+ * evaluator's function prototype, a new master prototype parented by the given object prototype,
+ * and a new GTInterfaceDefinitionType into a ready constructor. The doConstruct taking an
  * InterfaceDefinition returns a prototype that has already collected that definition's field and
  * procedure signatures. The no-argument doConstruct returns a prototype with no signatures
  * collected.
@@ -29,6 +30,21 @@
         super(functionPrototype, evaluator, userp, odef);
     }
 
+    /**
+     * The one place where the constructor is assembled. The master prototype and the type
+     * definition are new on every call, so each caller gets a constructor of its own.
+     */
+    private static GTInterfaceDefinitionTypeConstructor createConstructor(final GtEvaluator evaluator,
+            final ESObject objectPrototype)
+    {
+        final ESObject functionPrototype = evaluator.getFunctionPrototype();
+        final GTInterfaceDefinitionTypePrototype masterPrototype = new GTInterfaceDefinitionTypePrototype(
+                objectPrototype, evaluator);
+
+        return new GTInterfaceDefinitionTypeConstructor(functionPrototype, evaluator, masterPrototype,
+                new GTInterfaceDefinitionType());
+    }
+
     public static boolean matchesTypename(final String propertyName, final int hash)
     {
         // Compares the hash first, so the string equals runs only on a hash match.
@@ -36,16 +52,22 @@
                 .getESClassname().equals(propertyName));
     }
 
+    /**
+     * Creates the constructor for callers that hold the object prototype as a plain ESObject.
+     */
     public static ESValue initializeConstructor(final GtEvaluator evaluator, final ESObject objectPrototype)
     {
-        return new GTInterfaceDefinitionTypeConstructor(evaluator.getFunctionPrototype(), evaluator,
-                new GTInterfaceDefinitionTypePrototype(objectPrototype, evaluator), new GTInterfaceDefinitionType());
+        return createConstructor(evaluator, objectPrototype);
     }
 
-    public static GTEntityInterfaceTypeConstructor initializeConstructor(final GtEvaluator evaluator,
+    /**
+     * Creates the constructor for callers that hold the object prototype as an ObjectPrototype. The
+     * result is wired exactly as in the ESObject form; only the declared return type is narrower.
+     */
+    public static GTInterfaceDefinitionTypeConstructor initializeConstructor(final GtEvaluator evaluator,
             final ObjectPrototype objectPrototype)
     {
-        return null;
+        return createConstructor(evaluator, objectPrototype);
     }
 
     /**
